The Origins check can only detect origins whose identifier contains "blacksmith". Other modifiers or addon packs that want to react to a different origin, such as an "elf" or a pack-specific smith origin, have to copy the whole reflection chain. Please add a public check, `hasOriginContaining(player, keyword)`, that takes any keyword. `hasBlacksmithOrigin` must keep behaving exactly as it does today.

Today `hasBlacksmithOrigin` does the whole job in one body. It resolves the `ORIGIN` key through reflection and fetches the player's component. It then walks every layer from `OriginLayers.getLayers` and asks each layer's origin for its identifier. The string "blacksmith" is fixed in the match, in the comment above it and in the debug message. Everything about the lookup is generic except that one literal. Reusing the lookup for another origin would mean duplicating about forty lines of fragile reflection, including the careful split between debug logging inside the layer loop and error logging in the outer catch.

The code itself suggests one alternative: make "blacksmith" a mutable static or a setting. That would change what `hasBlacksmithOrigin` means for every caller at once, and it would still allow only one keyword at a time. A parameterised method is cleaner. I move the existing body into a new public `hasOriginContaining(class_1657 player, String keyword)`, and `hasBlacksmithOrigin` returns `hasOriginContaining(player, "blacksmith")`. The name and signature of `hasBlacksmithOrigin` stay, so `CompatModifiers`, the example host and the existing tests keep compiling. They also get the same results, because the delegated keyword is the same literal the old code tested. The new method's name is what addon code has to call, which is why the task names it.

The keyword is lowercased once, before the reflection starts, and the identifier is lowercased as before. The match stays case-insensitive in both directions. A keyword of "Blacksmith" therefore behaves exactly like "blacksmith". One edge case matters. A null keyword would throw inside `contains`, but only inside the per-layer try. It would be logged at debug level for every layer and end in false, which is noisy and obscure. A blank keyword is worse: `contains` of an empty needle would succeed for any origin. So the new method returns false up front when the keyword is null or blank. The debug message can no longer say "Blacksmith". It becomes "Found origin matching '{}' for player {}: {}" and carries the keyword, which is the only text a caller or log reader would notice changing. The comment above the match and the class header comment are updated to describe the keyword instead of the fixed word.

For a player whose origin identifier is "origins:blacksmith", `hasBlacksmithOrigin` returns true now and still returns true. For "origins:human", it returns false now and still returns false. The new method gives these results:

- `hasOriginContaining(player, "Human")` on "origins:human" returns true.
- `hasOriginContaining(player, "elf")` on "origins:human" returns false.
- `hasOriginContaining(player, "")` returns false for any player rather than true.

Tests should pin three things. The existing blacksmith assertions must still pass unchanged. A non-blacksmith keyword must match its origin regardless of case. A blank or null keyword must return false, even for a player who has an origin.

@@ -1,8 +1,9 @@
 /*
  * Checks, only through reflection, whether a player's Origins data holds an origin whose
- * identifier contains "blacksmith", so the class needs no Origins types at compile time. init only
- * logs whether the ModComponents class resolves. hasBlacksmithOrigin repeats every lookup on each
- * call, keeps no state and does not need init to run first. Every exception inside the check ends
+ * identifier contains a keyword ("blacksmith" for hasBlacksmithOrigin, any other through
+ * hasOriginContaining), so the class needs no Origins types at compile time. init only
+ * logs whether the ModComponents class resolves. Both checks repeat every lookup on each
+ * call, keep no state and do not need init to run first. Every exception inside the check ends
  * in false rather than propagating.
  */
 package slimeknights.tconstruct.tools.logic;
@@ -42,6 +43,19 @@
      * Prüft ob ein Spieler die Blacksmith Origin hat
      */
     public static boolean hasBlacksmithOrigin(class_1657 player) {
+        return hasOriginContaining(player, "blacksmith");
+    }
+    
+    /**
+     * Prüft ob ein Spieler eine Origin hat, deren Identifier das Stichwort enthält
+     * (ohne Beachtung der Groß-/Kleinschreibung)
+     */
+    public static boolean hasOriginContaining(class_1657 player, String keyword) {
+        // A null or blank keyword would match nothing useful (blank matches every origin)
+        if (keyword == null || keyword.isBlank()) {
+            return false;
+        }
+        String needle = keyword.toLowerCase();
         // Lookup chain: static ORIGIN field of ModComponents, then ComponentKey.get(player), then
         // getOrigin(layer) for each layer from OriginLayers.getLayers, then that origin's
         // identifier.
@@ -80,13 +94,14 @@
                             // the next layer.
                             Object origin = component.getClass().getMethod("getOrigin", layer.getClass()).invoke(component, layer);
                             if (origin != null) {
-                                // Prüfe ob es die Blacksmith Origin ist
+                                // Prüfe ob die Origin das Stichwort enthält
                                 String originId = origin.getClass().getMethod("getIdentifier").invoke(origin).toString();
-                                // Substring match on the lowercased identifier text, so
-                                // "example:Blacksmith_Master" matches as well as any namespace's
-                                // "blacksmith"; the first matching layer ends the loop.
-                                if (originId.toLowerCase().contains("blacksmith")) {
-                                    LOGGER.debug("Found Blacksmith origin for player {}: {}", player.method_5477().getString(), originId);
+                                // Substring match of the lowercased keyword on the lowercased
+                                // identifier text, so for "blacksmith" "example:Blacksmith_Master"
+                                // matches as well as any namespace's "blacksmith"; the first
+                                // matching layer ends the loop.
+                                if (originId.toLowerCase().contains(needle)) {
+                                    LOGGER.debug("Found origin matching '{}' for player {}: {}", keyword, player.method_5477().getString(), originId);
                                     return true;
                                 }
                             }
